The introduction counts as seen whenever its screen is destroyed, even if the user never went past it. Someone who presses back, or whose screen is recreated by a configuration change, loses the first-enter state and probably never gets the guide again. In the other direction, if the process dies after the user moves on but before the screen is destroyed, the guide comes back. The guide should count as seen as soon as its next action opens a home screen, and at no other time. The choice of home screen and the forwarded extras must stay the same.

The first-enter flag is written in one place only, `onDestroy`, which calls `DUtils.setFirstEnter(this, false)` with no condition. The comment there says so plainly: it runs on every destroy, not only after the next click, and clears the flag that `WelcomeActivity` reads through `DUtils.isFirstEnter`. So what the flag really records is that this activity object was torn down. What it is meant to record is that the user has been through the introduction.

Those two events come apart in both directions. Back finishes the activity and leads to `onDestroy` without the next action ever firing. A configuration change that the activity does not handle itself destroys one instance and creates another, so the flag is already false while the user is still looking at the guide. On the other side, Android does not promise `onDestroy` at all when it kills a process, so a user who did go on to a home screen can still have the flag set at the next launch.

Take a fresh install where the flag is true. The user opens the guide and presses back. Under the present lines `onDestroy` writes false, and the next launch probably skips the guide, because `WelcomeActivity` is the one that starts it and it consults that flag. Under the new lines nothing is written on that route, the flag stays true, and the guide is offered again. I still have to check how `WelcomeActivity` uses the value, but the comment makes the dependency clear enough to act on.

Now take the normal route with app type "TAPP002". Today `skipType` becomes 0, `/main/Home2Activity` is started with `HWPushBundle`, and the flag turns false only when the guide is eventually destroyed. With the change the same path is started with the same bundle, and the flag turns false immediately after the start call returns. For "TAPP001" the present `skipType` is 1 and for an unknown type it is -1; both reach the default branch and `/main/HomeActivity`, and both must keep doing so.

I considered keeping the write in `onDestroy` and guarding it with a boolean set by the click, or with `isFinishing()`. `isFinishing()` would cover recreation but not back, since back also finishes the activity. A boolean covers both, yet it still depends on a callback that may never come, so it leaves the lost-write case open. Writing at the moment of leaving needs no extra state and closes both gaps, so I prefer it.

The write should follow the start call and not precede it. If starting the home screen throws, the user has not left the guide and the flag should still be true. The handler at present has two `PageSkip.startActivity` calls, one per branch, and I want a single start followed by a single write. So I move the work out of the listener into a private method, `openHome`, that first settles on a path, then starts it, then clears the flag. The listener just calls it.

Reducing the two switches to one path variable must not alter any result. `/main/HomeActivity` is the starting value and only "TAPP002" replaces it, which matches the present mapping exactly. I call `equals` on the value returned by `DUtils.getAppType`, so a null type fails as the string switch does now; I do not want to slip in a new fallback here. Inside the method `this` is the same activity the listener reaches as `GuideActivity.this`, so the arguments to `PageSkip.startActivity` are unchanged.

One timing difference is worth noting. Today the home screen probably comes up while the flag is still true, because the guide is normally destroyed after the next activity is created. Afterwards the flag will probably already be false by then. If either home screen reads `DUtils.isFirstEnter` as it starts, it would see a different value, so that has to be checked before this goes in. Nothing in the handler itself points to such a use.

Once the write has moved, `onDestroy` would do nothing beyond calling its superclass, so the override has no reason to remain and the platform's own implementation runs directly. The comment at the top of the file also says that destroying the activity clears the flag. That becomes false, so it has to describe the new rule, including that being destroyed without opening a home screen leaves the flag as it was.

A test should pin down the flag against the event. Starting from true, destroying or recreating the activity without the next action must leave it true; firing the next action must make it false before any destroy takes place. It should also confirm the destination for "TAPP001", "TAPP002" and some unknown type, and that the extras arrive unchanged. A second tap on next is not affected: it starts the home screen again as it does now, and writing false twice is harmless.

@@ -2,8 +2,9 @@
  * Shows a single-page introduction in a ViewPager and, when the page's next action fires, opens
  * one of two home screens chosen by the app type. The extras of the launching intent are captured
  * in onCreate before the pager is built, so the click handler can forward them unchanged. The
- * pager adapter serves views from a list filled once in onCreate. Destroying the activity clears
- * the first-enter flag kept by DUtils.
+ * pager adapter serves views from a list filled once in onCreate. Opening a home screen also
+ * clears the first-enter flag kept by DUtils; destroying the activity without having opened one
+ * leaves the flag as it was.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.activity;
 
@@ -48,27 +49,7 @@
     mPageIntroOneView.onNext(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // App type "TAPP002" maps to 0 and opens Home2Activity; "TAPP001" or any other value
-        // leaves a non-zero type and falls to the default branch, which opens HomeActivity.
-        int skipType = -1;
-        switch (DUtils.getAppType(GuideActivity.this)) {
-          case "TAPP001":
-            skipType = 1;
-            break;
-          case "TAPP002":
-            skipType = 0;
-            break;
-        }
-        switch (skipType) {
-          case 0:
-            PageSkip.startActivity(GuideActivity.this, "/main/Home2Activity", HWPushBundle,
-                    GuideActivity.this);
-            break;
-          default:
-            PageSkip.startActivity(GuideActivity.this, "/main/HomeActivity", HWPushBundle,
-                    GuideActivity.this);
-            break;
-        }
+        openHome();
       }
     });
 
@@ -111,11 +92,20 @@
     }
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // This runs on every destroy, not only after the next click, so the first-enter flag that
-    // WelcomeActivity reads through DUtils.isFirstEnter is cleared however the guide ends.
+  /**
+   * Leaves the guide for the home screen that belongs to the app type and records that the guide
+   * has been seen.
+   */
+  private void openHome() {
+    // App type "TAPP002" opens Home2Activity; "TAPP001" or any other value opens HomeActivity.
+    String homePath = "/main/HomeActivity";
+    if (DUtils.getAppType(this).equals("TAPP002")) {
+      homePath = "/main/Home2Activity";
+    }
+    PageSkip.startActivity(this, homePath, HWPushBundle, this);
+    // The first-enter flag that WelcomeActivity reads through DUtils.isFirstEnter is cleared only
+    // here, after the start call, and not in onDestroy: that also runs on back and on recreation,
+    // and may not run at all when the process is killed.
     DUtils.setFirstEnter(this, false);
   }
 }
